Opening the receipt line screen for an item with a blank rate reads the same item row from the database twice, on the main thread, before anything is drawn. It should read that row once, with the displayed name and default rate unchanged, so the screen opens faster.

When a line arrives without a rate, onCreate calls db.getItemById(itemId) to pick up retailprice, closes the cursor, and then calls db.getItemById(itemId) again a little further down to put itemid on the button. Both calls ask for the same row, and onCreate runs on the main thread, so the second round trip simply delays the screen. The name lookup cannot go, because the button text has to be set on every create, including a recreation. The price lookup is therefore the one to drop.

I let the name lookup supply the price as well. The alternative is to set the button inside the blank-rate branch and skip the later lookup, but that needs a flag and leaves two places that write the name. With the price moved down, the rate probably reaches the field blank first and is then overwritten inside the same moveToFirst branch that sets the name. The conversion through String.valueOf and formatNumberString stays as it is, so the displayed figure does not change.

The guard matters more than the move. The later lookup also runs after a recreation, when rate most likely holds nothing because the text fields restore themselves; testing only for a blank rate there would set the price on a field the framework is about to restore. I therefore require savedInstanceState to be null, and extras to be present, since the fallback should apply only to a start that carries line data. If the item row is missing, neither version finds a price, and the rate stays blank.

Take item 42 with a blank rate on a first start: today getItemById(42) runs twice, afterwards once, and the field still ends up with the formatted retail price. With a rate of "5.00" there is one lookup both before and after, and the price is not consulted. A test should pin down the single lookup for the blank case, the same formatted rate and item name, an untouched "5.00", and a recreation that does not apply the fallback.

@@ -161,16 +161,7 @@
 		    memo = AppUtils.getCursorString(linesCursor, "memo");
 		}
 		linesCursor.close();
-		// A blank rate falls back to the item's retail price, passed through formatNumberString.
-		if (AppUtils.isBlank(rate)) {
-		    Cursor itemCursor = db.getItemById(itemId);
-		    if (itemCursor.moveToFirst()) {
-			rate = AppUtils.formatNumberString(String.valueOf(AppUtils
-				.getCursorString(itemCursor,
-					"retailprice")));
-		    }
-		    itemCursor.close();
-		}
+		// A blank rate stays blank here and is filled by the item lookup further down.
 
 		// A blank quantity defaults to "1".
 		qty = AppUtils.isBlank(qty) ? "1" : qty;
@@ -185,12 +176,18 @@
 	    itemId = savedInstanceState.getLong("itemId");
 	}
 
-	// Button text is not restored by the framework, so the item name is read again from the
+	// Button text is not restored by the framework, so the item name is read from the
 	// database on every create. This uses the saved itemId after a recreation.
 	Cursor itemCursor = db.getItemById(itemId);
 	if (itemCursor.moveToFirst()) {
 	    String item = AppUtils.getCursorString(itemCursor, "itemid");
 	    itemButton.setText(item);
+	    // On a first start a blank rate falls back to the retail price from the same row, passed
+	    // through formatNumberString. After a recreation the field restores its own text.
+	    if (extras != null && savedInstanceState == null && AppUtils.isBlank(rate)) {
+		rateField.setText(AppUtils.formatNumberString(String.valueOf(AppUtils
+			.getCursorString(itemCursor, "retailprice"))));
+	    }
 	}
 	itemCursor.close();
     }
